Activities built on this base class have no way to learn when their injected fields are first ready, so they must guess from lifecycle callbacks. Give subclasses a place to run setup once, right after injection completes, leaving activities that don't need it unaffected.

Today inject() checks the injected flag, sets it, and hands the activity to KycFormInjector through injectKycFormActivity. Then it simply returns. Nothing tells the subclass that its fields are now filled. A subclass that wants to act at that moment can override inject() itself, but that override runs on every call, including those the flag turns into no-ops, so it has to repeat the flag check to know whether this call did the work.

I want a protected onInjected() with an empty body, called inside the guarded block straight after the injector returns. Placing it there reuses the existing once-only guarantee, so no second flag is needed. A list of registered callbacks would also work, but it needs storage and a rule for late registration, which is too much for a base class whose one natural client is its own subclass. An abstract method would force every subclass to implement it; KycFormActivity extends this class with only a layout id, and it should keep compiling as it is. It is worth checking that no class in the hierarchy already has a method of that name, though that is probably not the case.

Take a first call with injected false: now the flag becomes true and the fields are set; with the hook, the same happens and onInjected() runs once afterwards. Take a second call with injected true: both before and after, the body is skipped, so the hook stays silent. Calling inject() from within an override is also harmless, because the flag is already true by then. If the injector throws, the hook is not reached, which is right since the fields may be incomplete.

Timing needs documenting. Injection normally starts from the context-available callback, which comes before the layout is inflated, so overrides should not touch views. A test should pin down that an override sees its injected fields populated and that two inject() calls produce exactly one notification.

@@ -3,7 +3,9 @@
  * context-available listener, and that listener calls inject(). inject() fetches the activity
  * component through a lazily created ActivityComponentManager and passes the activity, cast to
  * KycFormActivity, to KycFormInjector. The injected flag stops repeated callbacks from injecting
- * twice. The default ViewModel factory is wrapped by Hilt's activity factory.
+ * twice. Once the injector has returned, inject() calls onInjected(), which subclasses may override
+ * to run setup that needs the injected fields. The default ViewModel factory is wrapped by Hilt's
+ * activity factory.
  */
 package unnamed;
 
@@ -91,6 +93,18 @@
         if (!injected) {
             injected = true;
             ((KycFormInjector) generatedComponent()).injectKycFormActivity((KycFormActivity) UnsafeCasts.unsafeCast(this));
+            // Inside the guard, so that subclasses are told once and only after their fields are set.
+            onInjected();
         }
     }
+
+    /**
+     * Called once, right after the injected fields have been set. Does nothing by default.
+     *
+     * Injection normally runs when the activity's context becomes available, which is before the
+     * content layout is inflated, so overrides should not touch views here. It is not called if
+     * the injector throws.
+     */
+    protected void onInjected() {
+    }
 }
